The V6 chip adapter spells out its selected and plain looks as two separate branches that repeat the same three styling calls and differ only in the resources they pass. Anyone adjusting a look has to keep both branches in step by hand, and a property set in only one of them would linger on recycled chips. The tap handling is also nested deeper than its two simple conditions need. Tidy both so the two looks can be compared side by side and the styling steps exist once. Chip appearance and tap behaviour must stay exactly as they are.

Binding a chip today picks one of two branches on whether the position equals getSelectedPosition(). Each branch calls setTextColor, setBackgroundResource and setTextAppearance on the same mTextView, in the same order. Only three resource ids differ: v6_brand6_normal against v6_font_gy1 for the colour, shape_column_year_selected_bg_v6 against shape_column_year_bg for the background, and v6_font_size_mark_medium against v6_font_size_body_medium for the text. The real decision is a choice of three values, but it is written as six calls.

That matters because these views are recycled. A chip that showed the selected look can later be bound to an ordinary position, and it only looks right because the plain branch happens to set everything the selected branch sets. Nothing in the structure enforces that. If someone adds a fourth property to one branch only, it stays behind on reused views, and the symptom depends on scrolling, so it is awkward to trace. With a single sequence of calls, every property is applied on every bind and only its value varies.

So I put the styling into a private bindChipStyle that takes the text view and a boolean, picks the three ids with conditional expressions, and then makes the three calls once. The bind method keeps the comparison with getSelectedPosition() and passes the result in, which leaves the existing comment about notifying the adapter next to the line it explains. I considered a small style holder class with two instances, but for two looks with three ids each that is more machinery than the duplication costs. Conditional expressions also put each pair of resources together, which is the comparison a maintainer wants to make. The helper takes a TextView, so the file needs that import.

The order of the calls deserves care. setTextAppearance runs after setTextColor, and a text appearance that carries its own colour replaces the one set earlier. Whether these two styles define a colour still has to be checked in the resources, but I don't need the answer if the order is left alone. I keep colour, background, appearance, and say in the comment why the appearance comes last, since a single tidy block invites reordering. The colour still goes through SkinManager on each bind, so it is resolved at the same moment as now.

Take a selected position of 2. Binding position 2 currently enters the first branch and uses the brand colour, the selected background and the mark style; under the new code the boolean is true and the same three ids are chosen. Binding position 0 currently falls to the else branch; now the boolean is false and v6_font_gy1, shape_column_year_bg and v6_font_size_body_medium are chosen. In both cases the view receives the same calls in the same sequence.

The click handler checks onItemViewClick for null, then nests the empty title check with its own return inside. I join the two into one guard that returns early. The null test has to stay on the left of the ||, because today the item list is not consulted at all when no listener is registered, and short-circuiting preserves that. With a listener and the title "Drama", the guard is false and the listener gets the view and position. With the title "" or null it returns silently, as before. The title is still read through getItems() at tap time rather than captured at bind time.

AllProgramActivityV6 builds two of these adapters, one for channels and one for statuses, through the constructor that takes a context, and that use is unaffected. A test worth having would bind one holder first as selected and then as unselected and check that all three properties change over. A second would tap chips with a filled, an empty and a null title, and once with no listener registered, expecting a callback only for the filled title with a listener present.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,32 +30,38 @@
                 .inflate(R.layout.item_video_channel_type_v6, parent, false));
     }
 
+    /**
+     * Applies the selected or the plain look. Every property is set for both looks, so a recycled
+     * chip keeps nothing from its previous one. The text appearance goes last because it may
+     * carry a text colour of its own, which then wins over the skin colour.
+     */
+    private void bindChipStyle(TextView chip, boolean selected) {
+        int textColor = selected ? R.color.v6_brand6_normal : R.color.v6_font_gy1;
+        int background = selected
+                ? R.drawable.shape_column_year_selected_bg_v6 : R.drawable.shape_column_year_bg;
+        int textAppearance = selected
+                ? R.style.v6_font_size_mark_medium : R.style.v6_font_size_body_medium;
+        chip.setTextColor(SkinManager.getInstance().getColor(textColor));
+        chip.setBackgroundResource(background);
+        chip.setTextAppearance(context, textAppearance);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChannelTypeViewHolder myHolder = (ChannelTypeViewHolder) holder;
         myHolder.mTextView.setText(items.get(position).title);
         // Selected styling depends only on getSelectedPosition, so callers must notify the adapter
         // after changing it for the old and new chips to restyle.
-        if (position == getSelectedPosition()) {
-            myHolder.mTextView.setTextColor(SkinManager.getInstance().getColor(R.color.v6_brand6_normal));
-            myHolder.mTextView.setBackgroundResource(R.drawable.shape_column_year_selected_bg_v6);
-            myHolder.mTextView.setTextAppearance(context, R.style.v6_font_size_mark_medium);
-        } else {
-            myHolder.mTextView.setTextColor(SkinManager.getInstance().getColor(R.color.v6_font_gy1));
-            myHolder.mTextView.setBackgroundResource(R.drawable.shape_column_year_bg);
-            myHolder.mTextView.setTextAppearance(context, R.style.v6_font_size_body_medium);
-        }
+        bindChipStyle(myHolder.mTextView, position == getSelectedPosition());
         // A fresh listener is set on each bind; it uses the position captured here and does
         // nothing when no listener was registered.
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemViewClick != null) {
-                    if (TextUtils.isEmpty(getItems().get(position).title)) {
-                        return;
-                    }
-                    onItemViewClick.onItemViewClick(view, position);
+                if (onItemViewClick == null || TextUtils.isEmpty(getItems().get(position).title)) {
+                    return;
                 }
+                onItemViewClick.onItemViewClick(view, position);
             }
         });
     }
